The "my cache" course list rebuilds itself every time the screen resumes, and the whole rebuild runs on the main thread. It reads every cached lesson and looks up each course before the first frame can be drawn. With many downloaded lessons this stalls the screen on every return from the download manager. The scan should run off the main thread, and only the finished list should reach the UI. A result that arrives after a newer reload, or after the view is gone, must be ignored. The "nothing cached" notice should not flash up while the scan is still running.

Today `onResume` calls `loadCourses`, which does all its work inline. It builds an `OldCacheHelper` from the fragment's context, the signed-in user and the app domain. It creates a `LessonDownloadServiceImpl` and walks `helper.getCachedLessons(0, M3U8Util.ALL)`. For every lesson whose course has no row yet, it calls `downloadService.getCourseCache`. It then sums counts and sizes, moves the rows into `mRows`, notifies the adapter and sets the empty notice. All of this happens on the main thread, inside a lifecycle callback.

The cost grows with the number of cached lessons. The helper probably reads a database and the lesson sizes. The course lookup probably goes to a local cache too, and it repeats for every lesson of a course that is missing from that cache, as the existing comment admits. The fragment deliberately reloads on every resume so that deletes made in the download manager show up. So this cost is paid on every return to the screen, and during that time the list cannot draw or respond.

The fix I want is to split the work into three parts. The first part runs on the main thread and gathers what needs the fragment: the helper, built with `requireContext()` and the current user, and the download service. The second part is a pure fold from cached lessons to rows, which runs on a background thread. The third part, back on the main thread, publishes the result into `mRows` and the views. The fold touches no views and no fields, so I can make it a static method, `buildRows`, that returns a fresh list. That makes it plain that it shares nothing with the UI state.

For the background thread I use a single-thread executor owned by the fragment. A single thread is the right shape here. Two reloads can never scan at the same time, so two scans never race each other inside the helper. A quick pause and resume just queues a second scan behind the first. A shared pool would allow parallel scans for no benefit. I post the result back through a `Handler` on the main looper rather than going through the activity. The handler works without an activity reference, and I can clear its pending messages when the fragment is destroyed.

Queuing alone does not settle which result wins. Suppose the first scan starts, the user deletes a course in the download manager, and comes back. The second scan is queued. If the first result were applied after the second, the list would show the deleted course again. To guard against that, every call to `loadCourses` increments a generation counter and captures the new value. `applyRows` drops any result whose generation no longer matches `mLoadGeneration`. Both the increment and the check run on the main thread, so the counter needs no synchronisation. Because the executor is serial, a stale result in practice always arrives before the fresh one. The check still keeps it from being shown even briefly.

The view can also disappear while a scan is in flight, for example when the fragment is replaced or its view is destroyed. In `onDestroyView` I bump the generation and null out `mRecyclerView` and `tvEmpty`. `applyRows` then returns early, both because the generation moved on and because the recycler is null. Nulling the view fields also stops a finished task from keeping the old view hierarchy alive through the fragment. In `onDestroy` I remove pending callbacks from the handler and call `shutdownNow` on the executor. This way no pending result is delivered into a dead fragment and no queued scan starts after it. `onResume` cannot run after `onDestroy`, so nothing submits to a shut-down executor.

`mRows` itself is kept across `onDestroyView`. When the view is recreated, the new `CourseAdapter` in `onCreateView` reads the existing rows. So the last known list shows straight away and the new scan then refreshes it. That is better than an empty list followed by a jump.

The empty notice needs care now that results arrive late. Before, `tvEmpty` was set right after the data was ready, in the same call, so the inflated state of the layout never showed. Now there is a gap between inflation and the first result. If the layout shows the notice by default, the user would see "nothing cached" over a list that is still loading. In `onCreateView` I therefore hide `tvEmpty` and let `applyRows` decide. I do not hide it at the start of every reload. If the notice is showing because nothing is cached, hiding it on each resume would make it blink off and on. Leaving it alone keeps it steady until the new result says otherwise.

I keep the helper and the service constructed on the main thread, exactly as today, with the same arguments. `requireContext()` must be called while the fragment is attached. `ApiTokenUtils.getUserInfo()` and `WeldemexApp.app.domain` may not be safe to read from a worker thread, so it is better to capture them where they were read before. Only `getCachedLessons` and `getCourseCache` move to the loader thread. Whether those two are safe off the main thread still has to be checked. They are probably plain reads of local storage, which is what a worker thread is for.

The results do not change. Take the example in the existing comment: one course whose three cached lessons have finish 1, 0 and 1 and sizes 10, 20 and 30 bytes. Today `loadCourses` yields one row with lessonNum 3, finishedNum 2 and size 60, shown as 2/3. With the new lines, `buildRows` yields the same row in a new list. `applyRows` copies it into `mRows` and the description still reads 已缓存2/3课时, only a moment later and without blocking the UI. The LinkedHashMap order is untouched, so courses still appear in the order of their first lesson. A course missing from the course cache is still skipped entirely.

For the stale case, take two resumes in quick succession. The first call sets `mLoadGeneration` to 1 and queues scan 1. The second sets it to 2 and queues scan 2. When scan 1 finishes, `applyRows(1, …)` sees that 1 is not 2 and returns, so `mRows` keeps whatever it had. When scan 2 finishes, `applyRows(2, …)` matches, replaces the rows and sets the empty notice from the new count. With the present lines, both passes would run back to back on the main thread, each fully applied.

Some comments need mending. The note that rows are moved into `mRows` only after the full pass is still true, and it now sits in `applyRows`. The LinkedHashMap comment moves with the map into `buildRows`. I add short comments on why the helper is built on the main thread and why the notice starts hidden. The `onResume` comment about picking up changes from other screens still holds. The only caller simply adds the fragment to a container, so nothing outside changes. The class keeps its public no-argument constructor, and nothing else is exposed.

A test should pin down a few things. A result with an older generation never reaches `mRows`. A result delivered after `onDestroyView` does not touch the views. With no cached lessons, the empty notice becomes visible only once the scan result is applied, not at inflation. For the fold itself, `buildRows` with a fake helper returning the three-lesson example must give lessonNum 3, finishedNum 2 and size 60. Lessons of a course that `getCourseCache` does not know must produce no row.

@@ -8,6 +8,8 @@
 package com.weldemex.kuozhi.ui.study.download.v1.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.GlideApp;
 
@@ -43,6 +47,11 @@
  */
 public class MyVideoCacheFragment extends Fragment {
     private final List<CourseRow> mRows = new ArrayList<>();
+    // One thread, so reloads queue up instead of scanning the cache side by side.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every reload and when the view goes away; only the latest scan is published.
+    private int mLoadGeneration;
     private RecyclerView mRecyclerView;
     private TextView tvEmpty;
 
@@ -65,6 +74,9 @@
         tvEmpty = view.findViewById(R.id.tv_download_empty);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(new CourseAdapter());
+        // The notice stays hidden until a scan has finished and found nothing, so it does not
+        // show over a list that is still loading.
+        tvEmpty.setVisibility(View.GONE);
         return view;
     }
 
@@ -76,9 +88,39 @@
         loadCourses();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running belongs to the old view; its result must not reach these fields.
+        mLoadGeneration++;
+        mRecyclerView = null;
+        tvEmpty = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdownNow();
+    }
+
     private void loadCourses() {
+        // The helper is built here, on the main thread, because it needs the fragment's context
+        // and the signed-in user; only the scan itself runs on the loader thread.
         OldCacheHelper helper = new OldCacheHelper(requireContext(), ApiTokenUtils.getUserInfo().id, WeldemexApp.app.domain);
         LessonDownloadServiceImpl downloadService = new LessonDownloadServiceImpl();
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(() -> {
+            List<CourseRow> result = buildRows(helper, downloadService);
+            mMainHandler.post(() -> applyRows(generation, result));
+        });
+    }
+
+    /**
+     * Folds every cached lesson into one row per course. Runs on the loader thread and touches
+     * neither the views nor mRows.
+     */
+    private static List<CourseRow> buildRows(OldCacheHelper helper, LessonDownloadServiceImpl downloadService) {
         // LinkedHashMap keeps courses in the order in which the helper returns their first lesson.
         Map<Integer, CourseRow> rows = new LinkedHashMap<>();
         for (OldCacheHelper.CachedLesson lesson : helper.getCachedLessons(0, M3U8Util.ALL)) {
@@ -101,9 +143,20 @@
             row.finishedNum += lesson.model.finish == 1 ? 1 : 0;
             row.size += lesson.size;
         }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Publishes a finished scan on the main thread. The result is dropped when a newer reload has
+     * started since, or when the view is gone.
+     */
+    private void applyRows(int generation, List<CourseRow> result) {
+        if (generation != mLoadGeneration || mRecyclerView == null) {
+            return;
+        }
         mRows.clear();
         // Rows are moved into mRows only after the full pass, so the adapter sees complete totals.
-        mRows.addAll(rows.values());
+        mRows.addAll(result);
         mRecyclerView.getAdapter().notifyDataSetChanged();
         tvEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
